Tapping open on the WG1 device sheet closes the sheet at once, while the device info query is still running. Until the answer arrives the user sees nothing, and a failed query leaves only a toast, so trying again means finding the device and reopening its sheet.

Keep the sheet on screen while the query runs, with a visible sign of waiting and with open and update unavailable. Close it when the info dialog opens. After a failure, keep the current toast and let the user try again from the same sheet. An answer that arrives after the sheet was closed or left the foreground should be ignored.

Today startSetting builds a task for the info query, calls start() and then calls dismiss() straight away. The comment above that dismiss() says so itself: it runs without waiting for the query. The success handler later creates WG1DeviceInfoFragment and shows it through the activity that was saved in host, because by then the sheet is no longer attached to one.

The cost lies in the gap between the tap and the answer. The request goes out with timeout(1000), which is probably milliseconds, so the user can look at the screen behind the sheet for about a second with no hint that anything is happening. If the query then throws, the error handler shows a toast and nothing else. The natural reaction is to tap open again, but the button went away with the sheet.

I want the sheet to live as long as the query does. The simplest move would be to put dismiss() into the success handler and stop there. That would leave the open button enabled during the wait, so an impatient user could start several queries and get several info dialogs. The sheet therefore has to know that a query is running, and its controls have to reflect that.

Another option is an automatic retry behind the closed sheet. That hides some failures, but it makes the silent wait longer and still ends in a bare toast when the device does not answer. Keeping the sheet gives the user both the feedback and the choice to repeat, and it leaves the number of requests per tap at one.

For the state I add a boolean, querying, and let onUIUpdateEvent combine it with device.online. That handler already decides whether the open and update controls are enabled, and it runs again for every posted event. If I disabled the buttons directly in startSetting, the next UIUpdateEvent for an online device would enable them again in the middle of a query. With the flag read inside the handler, an event during the wait gives the same disabled state.

Update is disabled together with open, because starting a firmware upgrade while a request to the same device is outstanding seems a bad combination. Remove stays usable. The handler does not touch that button today, and if the removal closes the sheet, the late answer is simply ignored. A disabled button alone also looks the same as an offline device, so the label under open changes to three dots while the query runs. I read the layout's own label in initView and put it back afterwards, which avoids a new string resource and keeps the label in whatever language it was loaded.

The success handler now has to consider where the sheet is when the answer arrives. The user may have swiped it away, or the app may be in the background. In the first case, opening a dialog that the user has just backed out of would be surprising. In the second case, fragment transactions can fail once the activity state has been saved. Checking isResumed covers both, and the answer is dropped when it is false. Since a resumed sheet always has an activity, requireActivity() is safe at that point and the saved host is no longer needed.

Clearing the flag needs similar care. Refreshing the controls goes through requireView(), which throws once the view is destroyed, so the helper refreshes them only while the sheet is resumed. If the query ends while the sheet is merely paused, the flag is still cleared, and the existing call to onUIUpdateEvent in onResume brings the buttons and the label up to date. I extend the comment there, because that call now has a second purpose.

Take an online device whose query times out. Under the present lines, the tap starts the task, the sheet closes, and later a toast beginning with "FAIL: " appears over the screen behind it. Under the new lines, the tap sets querying to true, so open and update are disabled and the label reads "...". When the error handler runs, querying becomes false, device.online is still true, so both controls are enabled again, the label returns, and the same toast appears with the sheet still there.

Take the case without a local session, where the task fails at once with the message NO SESSION. Today the toast reads "FAIL: IllegalArgumentException: NO SESSION" and the sheet is gone. Afterwards the text is identical, but the sheet remains. I set the flag before the task is started, so even a failure that arrives immediately cannot be overwritten by a late switch to the waiting state. If the device goes offline during the wait, the refresh after the failure leaves open disabled, which is right.

The handlers now touch views, so they have to run on the main thread. The success handler already shows a fragment, so it probably does, and the error handler probably shares that thread, but this should be confirmed in Task. For callers, DeviceActivity creates the sheet with its no-argument constructor, and that still works. The only difference they can notice is when the sheet goes away after a tap on open.

A test should hold the query back, tap open, and check that the sheet is still present with open and update disabled, including after a posted UIUpdateEvent. Completing the query should then show one info dialog and close the sheet. Failing it should leave the sheet with the original label and enabled controls for an online device, and a second tap should send a second request. One more case should close the sheet before the answer and check that no info dialog appears and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for one WG1 device that shows its name and serial and offers three actions: open
  * the info dialog, remove the device, or start a firmware upgrade. While resumed it listens on Bus
- * for UIUpdateEvent and enables the open and update controls only when the device is online. The
- * open action queries the device over the local session and hands the result to
- * WG1DeviceInfoFragment.
+ * for UIUpdateEvent and enables the open and update controls only when the device is online and no
+ * info query is running. The open action queries the device over the local session, keeps the sheet
+ * on screen until the query ends, and hands the result to WG1DeviceInfoFragment. After a failed
+ * query the sheet stays open, so the user can try again.
  */
 package com.ralranix.agri.operation.component.device.info
 
@@ -45,9 +46,21 @@
      */
     lateinit var device : Device
 
+    /**
+     * True from the tap on open until the info query has succeeded or failed.
+     */
+    private var querying = false
+
+    /**
+     * The label of the open button as the layout sets it. It is put back when a query ends.
+     */
+    private lateinit var openLabel: CharSequence
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         this.requireView().findViewById<TextView>(R.id.tv_name).text = device.name
         this.requireView().findViewById<TextView>(R.id.tv_sn).text = "SN ${device.sn}"
+        // Read here, before a query can replace it with the waiting text.
+        this.openLabel = this.requireView().findViewById<TextView>(R.id.tv_open).text
         // Enabled here, then overwritten by the online state in onResume.
         this.requireView().findViewById<ImageButton>(R.id.btn_open).isEnabled = true
     }
@@ -69,7 +82,8 @@
         super.onResume()
         // The handler ignores its event, so calling it once with UIUpdateEvent(0) syncs the
         // buttons immediately instead of waiting for a posted update. onPause unregisters, so
-        // events sent while paused are missed, and the next resume re-syncs.
+        // events sent while paused are missed, and the next resume re-syncs. That also covers an
+        // info query that ended while paused.
         Bus.register(this)
         this.onUIUpdateEvent(UIUpdateEvent(0))
     }
@@ -102,9 +116,10 @@
     }
 
     private fun startSetting() {
-        // The info query runs as a task. Success opens the info fragment, and any failure is
-        // toasted with its exception class and message. The screen is kept, as the closed sheet has none.
-        val host = requireActivity()
+        // The info query runs as a task, and the sheet stays open until it ends. Success opens the
+        // info fragment and closes the sheet. Any failure is toasted with its exception class and
+        // message, and the sheet stays for another try.
+        this.updateQuerying(true)
         Task.singleTask {
             // With no local session the task fails at once, and the error toast reads FAIL:
             // IllegalArgumentException: NO SESSION.
@@ -116,25 +131,42 @@
             val cmds = ProtocolRetrofit.Builder().addCommandFactory(WGCommand::class.java, WGCommandFactory()).build().create(WGCommands::class.java)
             session.call(cmds.getDeviceInfo()).setTo(ep).timeout(1000).execute().getNotNullResult()
         }.success {
-            val wg1Info = WG1DeviceInfoFragment()
-            wg1Info.info = it as WGDeviceInfoResult
-            wg1Info.show(host.supportFragmentManager)
+            this.updateQuerying(false)
+            // The answer is dropped when the sheet was closed or left the foreground meanwhile.
+            if (this.isResumed) {
+                val wg1Info = WG1DeviceInfoFragment()
+                wg1Info.info = it as WGDeviceInfoResult
+                wg1Info.show(requireActivity().supportFragmentManager)
+                dismiss()
+            }
         }.error {
+            this.updateQuerying(false)
             KitUtil.showErrorToast("FAIL: ${it.javaClass.simpleName}: ${it.message}")
         }.start()
+    }
 
-        // Runs right after start(), without waiting for the query.
-        dismiss()
+    /**
+     * Records whether an info query is running and refreshes the controls. The refresh needs the
+     * view, so it is left to onResume when the sheet is not resumed.
+     */
+    private fun updateQuerying(running: Boolean) {
+        this.querying = running
+        if (this.isResumed) {
+            this.onUIUpdateEvent(UIUpdateEvent(0))
+        }
     }
 
     @Subscribe
     fun onUIUpdateEvent(event: UIUpdateEvent) {
-        // Only device.online is read. Each button and its label follow that value.
-        val online = this.device.online
-        this.requireView().findViewById<ImageButton>(R.id.btn_open).isEnabled = online
-        this.requireView().findViewById<TextView>(R.id.tv_open).isEnabled = online
-        this.requireView().findViewById<ImageButton>(R.id.btn_checkupdate).isEnabled = online
-        this.requireView().findViewById<TextView>(R.id.tv_checkupdate).isEnabled = online
+        // Only device.online and querying are read. Open and update, each with its label, need an
+        // online device and no running query.
+        val enabled = this.device.online && !this.querying
+        val tvOpen = this.requireView().findViewById<TextView>(R.id.tv_open)
+        this.requireView().findViewById<ImageButton>(R.id.btn_open).isEnabled = enabled
+        tvOpen.isEnabled = enabled
+        tvOpen.text = if (this.querying) "..." else this.openLabel
+        this.requireView().findViewById<ImageButton>(R.id.btn_checkupdate).isEnabled = enabled
+        this.requireView().findViewById<TextView>(R.id.tv_checkupdate).isEnabled = enabled
     }
 
 }
